The balcony's spawn pause is fixed. A man appears after a random delay between 1 second and 1 second plus 10 minutes, and nothing outside the class can change that. A house that owns a balcony cannot make it busier or quieter, and during tuning there is no way to shorten the wait other than firing the special event by hand. The owning part should be able to choose the range of the random pause, with the current range kept as the default. Bad ranges should be rejected, and a change should take effect promptly even if a delay is already counting down.

Today the pause between men is computed inline in updateNextSpawn as `(long) (1000 + 10 * 60 * 1000 * Math.random())`. Both numbers are literals, and the comment above them documents the range: 1 s up to 1 s plus 10 minutes. With a random value of 0.5 that gives 1000 + 300000 = 301000 ms. That is the whole policy for how often the balcony is used, and it sits inside a method that does other work too: cancelling a running delay, stopping when a man is present, and restarting the DelayScript. The only thing a caller does with Balcony is construct it, as House3Line1 does with `new Balcony()`, so there is no way to configure it.

The need is an option on the class itself. It should keep the present behaviour exactly when nobody uses it. I plan to hold the range as two long fields, a minimum and a maximum in milliseconds, initialised from two public constants. Those constants equal the current literals: 1000, and 1000 + 10 * 60 * 1000, which is 601000. The delay becomes min + (max − min) * Math.random(), cast to long. For the defaults that is 1000 + 600000 * random, the same arithmetic as now, so an unconfigured balcony behaves identically. With random = 0.5 it still yields 301000 ms.

I prefer a min/max pair over a "base plus spread" pair, even though the current expression is literally written as base plus spread. A range is what someone tuning a scene thinks in: "between five seconds and a minute". It is also easy to validate. With a spread, a caller would have to compute the upper bound themselves, and the error message would talk about a quantity nobody chose. The constants are still named so their values are obvious, and the comment in updateNextSpawn keeps the worked example for the defaults.

I could instead have made the fields package-private and let House3Line1 poke them, since it is in the same package. That bypasses validation, though. It also means a change while a delay runs would only be noticed at the next reschedule, which could be ten minutes away. So I use a public setter, setSpawnDelayRange(minMs, maxMs), plus two getters. The setter is the one name a user must know, which is why the header comment mentions it.

Validation is simple. A negative minimum makes no sense for a delay, and a maximum below the minimum would give a negative spread and delays below the minimum. Both throw IllegalArgumentException with the offending values in the message. Equal values are allowed and mean a fixed pause, since (max − min) is then zero and the random factor drops out. Math.random() returns values in [0, 1), so for a non-empty range the delay runs from the minimum inclusive to just below the maximum. The javadoc says "below" rather than "up to" for that reason. Overflow is not a concern: once min ≥ 0 and max ≥ min hold, max − min fits in a long, and the product is done in double anyway.

The subtle part is timing relative to the lifecycle. mySpawnScript is created in doStart and set to null in doDispose, and the header comment warns that attach, play, detach and dispose rely on it. The setter must therefore work before doStart, because an owner will most likely configure the balcony right after constructing it. It must also work after doDispose without a NullPointerException. In both cases it should just store the values. The guard `mySpawnScript != null && mySpawnScript.isRunning()` covers both.

When the script is running, the setter calls updateNextSpawn. That method already does exactly what is needed. If there is no man and the part is playing, it cancels the running delay and starts a new one with a freshly chosen pause. Otherwise it only cancels. Cancelling fires onSpawnEvent with a cancelled script, and that callback already returns early on isCancelled, so a range change never spawns a man by itself. When the script is not running, the new range is picked up naturally on the next call to updateNextSpawn. That can be the call from onBalconyScriptFinish after the current man leaves, from doPlay, or from doAttach. I deliberately do not restart anything in those states, because the existing rules about "no timer while a man is on the balcony" must stay in charge.

Here is an example of the new behaviour. A balcony is attached and playing, with no man, and a default delay of, say, 450000 ms is counting down. The owner calls setSpawnDelayRange(5000, 65000). The running delay is cancelled, and with random = 0.5 the new one is 5000 + 60000 * 0.5 = 35000 ms. Under the present code the same balcony would keep waiting the full 450000 ms, and there would be no way to get the shorter range at all.

The header comment needs adjusting. It currently describes "its random delay" without saying where the range comes from. I add a sentence naming the default range and the setter, and noting that a new range restarts a running delay. The comment inside updateNextSpawn also states the range as fixed, "between 1 s and 1 s plus 10 minutes", which would become false. I reword it to describe the configured range and keep the default example.

The calculation itself moves into a small private helper, randomSpawnDelay, placed near createMan with the other "pick something random" helper. That way updateNextSpawn reads as scheduling logic and the formula lives in one place. Nothing else in the file changes. onR still spawns immediately regardless of the range, doDetach still only cancels, and the special-event handling is untouched.

The names callers rely on stay as they are: the class, its no-argument constructor, myMan, updateNextSpawn, spawn and onBalconyScriptFinish. House3Line1's `new Balcony()` compiles unchanged and gets the default range, so its behaviour is exactly as before. The new constants are public static final, so code elsewhere can refer to the defaults if it wants to widen or narrow them relative to the stock values.

A test should check the following. Without any call, the computed delay stays within [1000, 601000). After setSpawnDelayRange(a, b), the delay stays within [a, b), and equals a when a == b. A negative minimum and a maximum below the minimum both throw. Calling the setter before doStart and after doDispose does not throw. With a running delay, the setter cancels and restarts it without spawning a man. While a man is on the balcony, the setter starts no timer, and the new range applies once onBalconyScriptFinish reschedules.

@@ -3,7 +3,9 @@
  * delay runs out, onSpawnEvent spawns a man. While that man exists, updateNextSpawn keeps the
  * timer stopped. When his ManBalconyScript finishes, onBalconyScriptFinish disposes him and
  * schedules the next delay. doStart must come before attach, play, detach or dispose, since all of
- * them use mySpawnScript. The special event "r" spawns a man at once.
+ * them use mySpawnScript. The special event "r" spawns a man at once. The random delay lies
+ * between 1 s and 1 s plus 10 minutes unless the owning part sets another range with
+ * setSpawnDelayRange; a new range restarts a delay that is already running.
  */
 package yo.lib.landscape.town.firstLine;
 
@@ -22,6 +24,20 @@
 	Man myMan;
 
 	private DelayScript mySpawnScript;
+
+	/**
+	 * Default shortest pause before the next man appears, in milliseconds.
+	 */
+	public static final long DEFAULT_MIN_SPAWN_DELAY_MS = 1000;
+
+	/**
+	 * Default longest pause before the next man appears, in milliseconds (1 s plus 10 minutes).
+	 */
+	public static final long DEFAULT_MAX_SPAWN_DELAY_MS = 1000 + 10 * 60 * 1000;
+
+	private long myMinSpawnDelayMs = DEFAULT_MIN_SPAWN_DELAY_MS;
+
+	private long myMaxSpawnDelayMs = DEFAULT_MAX_SPAWN_DELAY_MS;
 
 	private Script.Callback onSpawnEvent = new Script.Callback() {
 		public void onEvent(Script t) {
@@ -45,6 +61,39 @@
 		mySpawnScript = null;
 	}
 
+	/**
+	 * Sets the range of the random pause between men, in milliseconds. The pause is chosen from
+	 * minMs inclusive to below maxMs; equal values give a fixed pause. May be called before
+	 * doStart. If a delay is already running, it is restarted with the new range.
+	 */
+	public void setSpawnDelayRange(long minMs, long maxMs) {
+		if (minMs < 0) {
+			throw new IllegalArgumentException("minMs must not be negative, minMs=" + minMs);
+		}
+		if (maxMs < minMs) {
+			throw new IllegalArgumentException("maxMs must not be less than minMs, minMs=" + minMs + ", maxMs=" + maxMs);
+		}
+		myMinSpawnDelayMs = minMs;
+		myMaxSpawnDelayMs = maxMs;
+		if (mySpawnScript != null && mySpawnScript.isRunning()) {
+			updateNextSpawn();
+		}
+	}
+
+	/**
+	 * Shortest pause before the next man appears, in milliseconds.
+	 */
+	public long getMinSpawnDelay() {
+		return myMinSpawnDelayMs;
+	}
+
+	/**
+	 * Longest pause before the next man appears, in milliseconds.
+	 */
+	public long getMaxSpawnDelay() {
+		return myMaxSpawnDelayMs;
+	}
+
 	@Override
 	protected void doAttach() {
 		updateNextSpawn();
@@ -68,9 +117,10 @@
 			if (mySpawnScript.isRunning()) {
 				mySpawnScript.cancel();
 			}
-			// The delay lies between 1 s and 1 s plus 10 minutes; for example, a random value of
-			// 0.5 gives 1000 + 300000 = 301000 ms, about 5 minutes.
-			mySpawnScript.setDelay((long) (1000 + 10 * 60 * 1000 * Math.random()));
+			// The delay lies within the configured range, by default between 1 s and 1 s plus
+			// 10 minutes; for example, with the default range a random value of 0.5 gives
+			// 1000 + 300000 = 301000 ms, about 5 minutes.
+			mySpawnScript.setDelay(randomSpawnDelay());
 			mySpawnScript.setPlay(true);
 			mySpawnScript.start();
 		} else {
@@ -128,6 +178,13 @@
 		return land.streetLifePart.getManFactory().randomiseAnyone();
 	}
 
+	/**
+	 * Picks the next pause from the configured range, in milliseconds.
+	 */
+	private long randomSpawnDelay() {
+		return (long) (myMinSpawnDelayMs + (myMaxSpawnDelayMs - myMinSpawnDelayMs) * Math.random());
+	}
+
 	EventListener onBalconyScriptFinish = new EventListener() {
 
 		@Override
